The survey screen's continue button does not follow where the survey really is. It can begin a survey that is still loading or failed to load, and after a failed load there is no way to try again. Clicking again during a submission, or after a successful one, sends the answers again. A completeness check that runs before the survey begins leaves the button dead.

Wanted: clicks do nothing while loading, while submitting or after success; a click after a failed load fetches the survey again; completeness checks count only while answering; a failed submission can be resent.

The whole flow hangs on two LiveData values, `_beginSurvey` and `_buttonState`, and `onContinueClick` decides what to do by comparing them. Neither value says whether the questions have arrived, whether the fetch failed, or whether a submission is running. The button therefore acts on less than it needs to know, and each of the problems follows from that.

The first problem is beginning too early. The init block sets `_surveyQuestions` to `emptyList()`, `_beginSurvey` to false and `_buttonState` to 0 before `getData()` is called. A click at that moment satisfies the first check, so the survey begins with no questions in it. The same happens after a failed fetch, because the error branch clears the loading flag and raises `ShowErrorPopup` but leaves both values as they were. `isCompleteSurvey` probably counts an empty list as complete, in which case one call to `checkCompleteSurvey` would even open the way to submitting nothing.

The second problem is that a failed fetch is final. The init block calls `getData()` once, and none of the branches in `onContinueClick` calls it again. The user sees an error and then has a button that begins an empty survey, when the useful action is to ask for the survey again.

The third problem is repeated submission. Suppose `_beginSurvey` is true and `_buttonState` is 2, and the user clicks twice in quick succession. Under the present lines the first click calls `submitSurvey`, which starts a coroutine, and nothing near that `launch` changes `_buttonState`. The second click finds true and 2 again and calls `submitSurvey` a second time. The success branch does not change either value, so a click after the success popup can also send the answers again.

The fourth problem comes from `checkCompleteSurvey`, which writes 1 or 2 whatever the flow is doing. Take a loaded survey that has not begun, with `_beginSurvey` false and `_buttonState` 0. If the view calls `checkCompleteSurvey` while it binds the questions and one value is blank, the state becomes 1. The next click fails the first check because 1 is not 0, and fails the second because `_beginSurvey` is false. From then on no click can begin the survey.

I could patch each case separately: a test of `_isLoading` in `onContinueClick`, a boolean for a failed load, another for a finished submission. But `_isLoading` is true both while fetching and while submitting, and the error and success branches of the submission clear it through `postValue`, so it lags behind the result. Several booleans would also permit combinations that mean nothing. One private `phase` with six values states each situation exactly once, and the click handler becomes a single `when` over it.

I also considered giving `_buttonState` more values, since it is already a small state number. That would leak into the view: `ActivitySurveyBinding` holds this view model, and the layout probably maps 0, 1 and 2 to the look of the button. A new number there could render wrongly. So `buttonState` and `beginSurvey` keep their types and their values, and the phase stays private to the class.

The phase starts as `LOADING`. A successful fetch moves it to `READY` once the questions are set, and a failed one moves it to `LOAD_FAILED`. From `READY` a click begins the survey exactly as now, with `_beginSurvey` true and `_buttonState` 1, and the phase becomes `ANSWERING`. From `LOAD_FAILED` a click calls `getData()`. Since `getData` is now entered from two places, it sets the phase and raises the loading flag itself, and init no longer needs its own assignment. The call still comes last in init, so the defaults are in place before any result arrives.

In `ANSWERING` the handler submits only when `_buttonState` is 2, which is the rule the second check has today. The move to `SUBMITTING` sits after `SurveyFilled` has been built and immediately before the coroutine starts. By then the answers are already in the list, and no click can get in between, because the click handler runs to its end first. With the double click from above, the first click now reaches `SUBMITTING`, and the second lands in the branch that does nothing.

A successful submission ends in `SUBMITTED`, which has no way out, so the same view model cannot send the survey twice. A failed one goes back to `ANSWERING`, because sending again after an error is legitimate and works today. The user may have changed an answer while the request was running, and `checkCompleteSurvey` ignores calls in that phase. The error branch therefore calls `checkCompleteSurvey()` itself after restoring the phase, so the button reflects the current values before the popup event goes out.

With the guard in `checkCompleteSurvey`, the fourth case resolves as well: in `READY` the call returns early, `_buttonState` stays 0, and the next click begins the survey. Once the flow is in `ANSWERING`, the method gives 1 or 2 just as before. If values are already filled in when the survey begins, the state still starts at 1 and is corrected by the next call to `checkCompleteSurvey`. I keep that on purpose, so that beginning looks the same to the view as it does now.

Threading needs no extra care. The coroutine bodies assign `_event.value` and the other LiveData directly after `withContext` returns, and `setValue` demands the main thread, so those bodies already have to run there. Click handlers run there too, so a plain `var` is enough for the phase. The remaining assumption is that `MainDataSourceResult` has only the `Success` and `Error` cases, which is probably so; a third result would leave the phase in `SUBMITTING`, just as it would leave the loading flag raised today.

One thing outside this class still has to be checked: what the screen does on `ShowErrorPopup`. If it closes the screen when the popup is dismissed, the retry after a failed load cannot be reached, though nothing breaks. If it stays open, the button becomes a retry without any change to the view, and the loading flag shows that the fetch is running again.

Tests should use a fake repository whose answers can be held back. They should pin that a click during the fetch leaves `beginSurvey` false, that a click after an error calls `getSurvey` a second time, and that `checkCompleteSurvey` before the beginning leaves `buttonState` at 0. For submission, two clicks in state 2 should give one `submitSurvey` call on the repository, a click after success should give no further call, and a click after an error should give a second one. One more case should blank an answer during a failing submission and expect `buttonState` to be 1 afterwards.

@@ -1,10 +1,16 @@
 /*
  * Loads one survey by id, exposes its title, description and questions as LiveData, and runs a
  * begin-then-submit flow around them. The init block sets every LiveData to a default and then
- * starts the fetch on the IO dispatcher. buttonState goes from 0 to 1 when the survey begins.
- * After that, checkCompleteSurvey moves it between 1 and 2 as answers change, and onContinueClick
- * submits only in state 2. On submit, each question's value becomes a map that is sent with the
- * main wallet address, and either outcome is reported through event.
+ * starts the fetch on the IO dispatcher.
+ *
+ * A private phase records where the flow stands, and onContinueClick does the one thing that phase
+ * allows: fetch again after a failed load, begin a loaded survey, or submit a complete one. Clicks
+ * during a fetch, during a submission or after a successful submission do nothing.
+ *
+ * buttonState goes from 0 to 1 when the survey begins. After that, checkCompleteSurvey moves it
+ * between 1 and 2 as answers change, and onContinueClick submits only in state 2. On submit, each
+ * question's value becomes a map that is sent with the main wallet address, and either outcome is
+ * reported through event. A failed submission returns to answering, so it can be sent again.
  */
 package com.zalnera.geocash.ui.survey.viewmodel
 
@@ -49,25 +55,57 @@
 
     /**
      * The code uses three values: 0 means the survey has not begun, 1 means it has begun with at
-     * least one answer missing, and 2 means every question has a non-empty value.
+     * least one answer missing, and 2 means every question has a non-empty value. It keeps its
+     * last value while a submission is running and after it has succeeded.
      */
     private val _buttonState = MutableLiveData<Int>()
     val buttonState: LiveData<Int> = _buttonState
 
+    /**
+     * The steps of the flow. Exactly one of them applies at any time.
+     */
+    private enum class Phase {
+        /** The survey is being fetched, for the first time or again. */
+        LOADING,
+
+        /** The last fetch failed, so there is nothing to begin. */
+        LOAD_FAILED,
+
+        /** The questions are there and the user has not begun yet. */
+        READY,
+
+        /** The user has begun and may change answers. */
+        ANSWERING,
+
+        /** The answers are on their way to the server. */
+        SUBMITTING,
+
+        /** The answers were accepted. The flow ends here. */
+        SUBMITTED
+    }
+
+    // Read and written on the main thread only, like the LiveData values above.
+    private var phase = Phase.LOADING
+
     init {
         _surveyQuestions.value = emptyList()
-        _isLoading.value = true
         _beginSurvey.value = false
         _surveyTitle.value = ""
         _surveyDescription.value = ""
         _buttonState.value = 0
 
-        // Runs last so the loading flag is already true and the lists are empty before any result
-        // arrives.
+        // Runs last so every default is in place before any result arrives.
         getData()
     }
 
+    /**
+     * Fetches the survey. It runs once from init and again for each click after a failed fetch, so
+     * it enters the loading phase and raises the loading flag itself.
+     */
     private fun getData() {
+        phase = Phase.LOADING
+        _isLoading.value = true
+
         launch {
             val result = withContext(Dispatchers.IO) {
                 walletRepository.getSurvey(surveyId)
@@ -80,10 +118,12 @@
                     _surveyTitle.value = result.data.title
                     _surveyDescription.value = result.data.description
                     _surveyQuestions.value = result.data.questions
+                    phase = Phase.READY
                     _isLoading.value = false
                 }
                 is MainDataSourceResult.Error -> {
                     Log.d("", "")
+                    phase = Phase.LOAD_FAILED
                     _isLoading.value = false
                     _event.value = SurveyEvent.ShowErrorPopup()
                 }
@@ -92,19 +132,31 @@
     }
 
 
+    /**
+     * Does the one thing the current phase allows, so a single click never takes two steps.
+     */
     fun onContinueClick() {
-        // The two checks run one after the other. A first click moves state 0 to 1, so the second
-        // check cannot also fire on that same click.
-        if (this._beginSurvey.value == false && _buttonState.value == 0) {
-            onUserClickBeginSurvey()
-        }
-
-        if (this._beginSurvey.value == true && _buttonState.value == 2) {
-            submitSurvey()
+        when (phase) {
+            // There is no survey to begin yet, so the click asks for it again.
+            Phase.LOAD_FAILED -> getData()
+
+            Phase.READY -> onUserClickBeginSurvey()
+
+            // In state 1 an answer is still missing, and the click has no effect.
+            Phase.ANSWERING -> {
+                if (_buttonState.value == 2) {
+                    submitSurvey()
+                }
+            }
+
+            // A request is running or the answers were already accepted.
+            Phase.LOADING, Phase.SUBMITTING, Phase.SUBMITTED -> {
+            }
         }
     }
 
     private fun onUserClickBeginSurvey() {
+        phase = Phase.ANSWERING
         this._beginSurvey.value = true
         _buttonState.value = 1
     }
@@ -132,6 +184,9 @@
 
             // Pairs the answer maps with the survey id and a location timestamp.
             val filled = SurveyFilled(surveyId, PostDataUtils.getFormattedLocationTimeStamp(), answers)
+
+            // From here until the result arrives, further clicks must not send the answers again.
+            phase = Phase.SUBMITTING
 
             launch {
                 val result = withContext(Dispatchers.IO) {
@@ -143,9 +198,14 @@
                 }
 
                 if (result is MainDataSourceResult.Success) {
+                    phase = Phase.SUBMITTED
                     _isLoading.postValue(false)
                     _event.value = SurveyEvent.ShowSurveySubmittedPopup()
                 } else if (result is MainDataSourceResult.Error) {
+                    // Back to answering, so the user can send again. Answers may have changed
+                    // during the request, so the button state is worked out afresh.
+                    phase = Phase.ANSWERING
+                    checkCompleteSurvey()
                     _isLoading.postValue(false)
                     _event.value = SurveyEvent.ShowErrorPopup()
                 }
@@ -154,6 +214,12 @@
     }
 
     fun checkCompleteSurvey() {
+        // Before the survey begins the state has to stay 0, and during or after a submission the
+        // button has nothing to report.
+        if (phase != Phase.ANSWERING) {
+            return
+        }
+
         // For example, with three questions and one blank value, the state becomes 1. Once all
         // three are filled, it becomes 2.
         _buttonState.value = if (isCompleteSurvey()) 2 else 1
